The widget settings screen has two rough edges around the active display style. If the saved value is anything other than 0, 1 or 2, the screen opens with no option checked, so the user cannot tell what is active. Tapping the option that is already selected saves the same value again and forces a full widget refresh for nothing. The screen should always show a checked option, with unknown values shown as the usual default "today and tomorrow". Re-tapping the current choice should do nothing. Any real change must still be saved and must refresh the widget as before.

At present `selectDisplayStyle` switches over 0, 1 and 2 and checks the matching RadioButton. There is no default branch. A comment even says that any other stored value leaves every radio button unchecked. `onCreate` feeds it `preferences.getInt("WidgetDisplayStyle", 1)`. So a fresh install shows style 1. But a stale or corrupted value such as 7 opens a screen with three unchecked buttons. `onClick` maps the view id to a style and always calls `putInt` with `apply()`, then always calls `CampusNetWidgetProvider.refreshWidgetData()`. A RadioButton fires its click listener even when it is already checked. That means tapping the active option rewrites the same value and reloads the widget data for no reason.

Both problems come from one gap. The activity never holds the current style in memory. It reads the value once to tick a button and then forgets it. My fix is a `currentStyle` field. `onCreate` fills it from the preferences. `onClick` compares against it, and before a real save it takes the new value. I also lift the key "WidgetDisplayStyle" and the default 1 into constants. The key then exists in one place, and the display fallback and the `getInt` default share the same value. The stored key and its int format stay exactly as they are, so the widget provider still reads what it reads today.

For the display I normalise only inside `selectDisplayStyle`. Any value below 0 or above 2 becomes `DEFAULT_DISPLAY_STYLE` before the switch. I deliberately do not write the normalised value into `currentStyle` or back into the preferences. Say the stored value is 7. The screen now shows "today and tomorrow" checked, but `currentStyle` stays 7. If the user then taps that option, 1 differs from 7, so the value is saved and the widget refreshes. The stored data ends up valid without the screen writing anything behind the user's back. Had I stored the normalised 1 in `currentStyle`, that tap would have been swallowed and the 7 would remain on disk.

I considered a simpler route: compare against a fresh `preferences.getInt` inside `onClick`. That works too, because `apply()` updates the in-memory map at once. But a field makes the intent clearer. It also avoids repeating the key and the default in a second place.

Two examples. With nothing stored, `onCreate` sets `currentStyle` to 1 and checks rbTodayTomorrowAppointments, as today. Tapping rbTodayTomorrowAppointments used to save 1 and refresh. Now 1 equals `currentStyle`, so `onClick` returns early, with no write and no refresh. Tapping rbOnlyNextAppointment gives 2. That differs, so `currentStyle` becomes 2, the value is saved and the widget refreshes, exactly as before. With a stored 5, the old code checked nothing. The new code checks rbTodayTomorrowAppointments.

The fallback inside the `onClick` switch is untouched. An unknown view id still maps to style 1, and the comment about matching `onCreate`'s default stays true, since both now use 1. I reword the comment at the top of `onClick` to say the save and refresh happen only when the style changes. I also replace the comment in `selectDisplayStyle` that describes the old unchecked behaviour, because it would become false.

Existing callers keep working. The test that builds the activity still finds rbTodayTomorrowAppointments checked on a clean start. Its click sequence goes only next, then today and tomorrow, then today. Each step changes the style, so every click still saves and refreshes. `SettingsActivity` only starts the activity by class and is unaffected.

A test should pin down three things. First, a stored value outside 0 to 2 opens with rbTodayTomorrowAppointments checked. Second, clicking the already active button leaves the stored value alone and does not trigger a refresh. Third, after an invalid stored value, clicking the visually checked default does persist 1.

@@ -28,11 +28,27 @@
     private SharedPreferences preferences;
 
     /**
+     * Schlüssel und Standardwert des Anzeigestils in den Einstellungen
+     */
+    private static final String PREF_DISPLAY_STYLE = "WidgetDisplayStyle";
+    private static final int DEFAULT_DISPLAY_STYLE = 1;
+
+    /**
+     * Zuletzt gespeicherter Anzeigestil, so wie er in den Einstellungen steht
+     */
+    private int currentStyle = DEFAULT_DISPLAY_STYLE;
+
+    /**
      * Markiert den RadioButton zum übergebenen Anzeigestil als ausgewählt
      * @param intStyle 0 = heutige Termine, 1 = Termine von heute und morgen, 2 = nur der nächste Termin
      */
     private void selectDisplayStyle( int intStyle ) {
-        // A stored value other than 0, 1 or 2 leaves every radio button unchecked.
+        // A stored value other than 0, 1 or 2 is shown as the default style, so one option is
+        // always checked. The stored value itself is left alone.
+        if( intStyle < 0 || intStyle > 2 ) {
+            intStyle = DEFAULT_DISPLAY_STYLE;
+        }
+
         switch (intStyle) {
             case 2:
                 ((RadioButton) findViewById(R.id.rbOnlyNextAppointment)).setChecked( true );
@@ -50,8 +66,8 @@
     //Buttons geklickt...
     @Override
     public void onClick(View v) {
-        // intStyle holds the style value 0, 1 or 2 that is stored, and the widget is refreshed
-        // after saving.
+        // intStyle holds the style value 0, 1 or 2. It is stored and the widget is refreshed only
+        // when it differs from the current style.
         int intStyle = 0;
 
         //...welcher Button ?
@@ -70,8 +86,14 @@
                 break;
         }
 
+        //Keine Änderung -> nichts speichern und Widget nicht neu laden
+        if( intStyle == currentStyle ) {
+            return;
+        }
+        currentStyle = intStyle;
+
         //Einstellungen mit Apply() asynchron speichern
-        preferences.edit().putInt("WidgetDisplayStyle", intStyle).apply();
+        preferences.edit().putInt(PREF_DISPLAY_STYLE, intStyle).apply();
 
         //Widget informieren, damit es die Daten neu anzeigen kann
         CampusNetWidgetProvider.refreshWidgetData();
@@ -92,7 +114,8 @@
         //#### Speicher-Referenz erzeugen und die bisherige Einstellung einlesen
         preferences = getSharedPreferences( "campusNet", Context.MODE_PRIVATE);
         // Style 1 (today and tomorrow) applies until the user has saved a choice.
-        selectDisplayStyle( preferences.getInt("WidgetDisplayStyle", 1 ) );
+        currentStyle = preferences.getInt(PREF_DISPLAY_STYLE, DEFAULT_DISPLAY_STYLE );
+        selectDisplayStyle( currentStyle );
 
         //Ereignisse anhängen
         findViewById(R.id.rbTodayAppointments).setOnClickListener(this);
